When a broadcast ticket cannot be changed, the ticket dialog still presents the normal OK and cancel pair. The inputs are locked, but OK looks usable, and tapping it only produces an error toast. The dialog already has a separate close button for this situation, but nothing ever switches to it. A read-only ticket should show just that single close action, and an editable ticket should show the OK and cancel pair. The buttons should match the same state that locks the inputs, so users are not offered an action that can only fail.

Today the only place that locks the form for an unchangeable ticket is initTicket3. When `ticket.isChangeTicket` is false, it disables `gradeSpinner`, `countEdit` and `setEdit`, and nothing else. The OK button stays on screen. Its click handler checks `isChangeTicket` first and shows the `error_changeTicket_PcastCount` toast without sending anything. `twoButtonLayout` is looked up in initView and then never used. `closeButton` gets a listener that sends -1 to `dismissHandler`, the same message cancel sends. The dialog clearly has a second button arrangement meant for a view-only case, but its visibility is left entirely to the layout file.

What I want is one place that decides the dialog's mode from a single boolean. Editable means the three inputs are enabled, `twoButtonLayout` is visible and `closeButton` is gone. Read-only means the inputs are disabled, the pair is gone and `closeButton` is visible. I'll add a small private method, applyEditMode, that does exactly this. initTicket3 will call it with the loaded ticket's `isChangeTicket` in place of the three separate setEnabled calls.

I also call it once in initView, just before the first `HttpConnection.ticketData` request, using the ticket already stored in MAKE_ROOM. initGradeSpinner already reads `getMAKE_ROOM().ticket` at that point, so that object is available. This gives the dialog a consistent button state before the reply arrives, instead of whatever the layout defaults to. When the 3313 reply comes in, the handler stores the fresh ticket and initTicket3 applies the mode again, so the server's answer wins. If the stored flag and the server's flag differ, the buttons switch once when the data arrives, which is the correct outcome.

I considered hiding only the OK button and keeping cancel. Cancel and close do the same thing, though, and `twoButtonLayout` groups the pair, so toggling the layout as a whole is simpler. It also avoids leaving a lone cancel next to an empty slot. I also considered dropping the toast check in the OK handler, since OK is no longer reachable in read-only mode. I keep it. It costs nothing, though it cannot fire in the short window before the reply, since OK reads the same stored flag that set the buttons. The comment in initTicket3 that mentions the OK handler refusing still holds, and I reword it to describe the new behaviour.

Re-enabling the inputs in the editable case is new, but harmless. Nothing else in the class disables them, so they are probably already enabled when initTicket3 runs. Setting `closeButton` to GONE in editable mode may change the screen if the layout happens to show both arrangements today. That is the point of the request, and cancel offers the same dismissal, so no action is lost. The spinner listener already ignores selections when `isChangeTicket` is false, so a disabled spinner changes nothing there.

For example, suppose the reply carries `isChangeTicket` false with count 3 and startCount 4. Under the present lines, the fields fill, all three inputs become disabled, and OK and cancel stay visible. Tapping OK shows the error toast. Under the new lines, the fields fill the same way and the inputs are disabled. `twoButtonLayout` becomes GONE and `closeButton` becomes VISIBLE, and tapping close sends -1 to `dismissHandler`, which closes the dialog. Now suppose `isChangeTicket` is true. Today the inputs stay as they were and nothing else changes. With the change, the inputs are enabled, the pair is visible and close is hidden, so OK proceeds to the `valid` check and `updateTicket` as before.

The update flow is unaffected. A 3303 reply still sets `ticketLoaded` and re-requests data, and the following 3313 still dismisses through `dismissHandler` and signals 2033. It never reaches initTicket3, so the mode is not re-applied after a successful update, and it doesn't need to be.

A test should pin down both modes after a 3313 reply with `ticketLoaded` false. For a read-only ticket, check that `twoButtonLayout` is GONE, `closeButton` is VISIBLE and all three inputs are disabled. For a changeable ticket, check the reverse. It should also confirm that clicking `closeButton` sends -1 to `dismissHandler`.

@@ -184,6 +184,10 @@
             }
         });
 
+        // Start from the ticket already held in MAKE_ROOM; initTicket3 re-applies the mode once the
+        // fresh ticket arrives.
+        applyEditMode(AppController.getInstance().getMAKE_ROOM().ticket.isChangeTicket);
+
         // While ticketLoaded is false, a 3313 reply to this request goes to initTicket3.
         HttpConnection.ticketData(handler, false);
     }
@@ -249,13 +253,22 @@
         ticketCountText.setText("" + AppController.getInstance().getMAKE_ROOM().ticket.count * AppController.getInstance().getMAKE_ROOM().ticket.enterCount);
         ticketGoldText.setText("" + AppController.getInstance().getMAKE_ROOM().ticket.countGold * AppController.getInstance().getMAKE_ROOM().ticket.enterCount);
 
-        // Locks all three inputs when the ticket cannot change; the OK handler also refuses in
-        // that case.
-        if (!AppController.getInstance().getMAKE_ROOM().ticket.isChangeTicket) {
-            gradeSpinner.setEnabled(false);
-            countEdit.setEnabled(false);
-            setEdit.setEnabled(false);
-        }
+        // Locks all three inputs and swaps the OK and cancel pair for the close button when the
+        // ticket cannot change; the OK handler also refuses in that case.
+        applyEditMode(AppController.getInstance().getMAKE_ROOM().ticket.isChangeTicket);
+    }
+
+    /**
+     * Switches between the editable form, with the OK and cancel pair, and a read-only view whose
+     * only action is the close button. The three inputs follow the same state.
+     */
+    private void applyEditMode(boolean editable) {
+        gradeSpinner.setEnabled(editable);
+        countEdit.setEnabled(editable);
+        setEdit.setEnabled(editable);
+
+        twoButtonLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     private void initGradeSpinner() {
